While a sign-in is running, the login card only greys out its button. The identifier, password, remember-me box and forgotten-password link all stay live, so a user can change the credentials or follow the link mid-attempt, and nothing says that work is in progress. We want the card to block all of these for as long as the login button is disabled and to show a short French progress message with a spinner. When the attempt ends, everything should be usable again and the keyboard focus should return to where it was in the card. Existing callers must keep working untouched.

The card stacks its title, the two fields, the options row, the login button and the error label directly as its own children, and none of them knows anything about the state of the others. LoginView binds the disable property of the login button to the model's busy property, and that is the only thing on the card that reacts to a running sign-in. The button goes grey and everything else carries on as if nothing had started.

That matters because LoginView also binds the identifier and password texts, and the remember-me selection, bidirectionally to the model. Anything typed during the attempt lands in the model straight away. Whether the running request has already taken its copy of the values is something I would have to check, but either way the form can end up showing credentials that are not the ones being tried. The forgotten-password link is just as live, and it probably opens another flow in the middle of the attempt.

Take the identifier "A1024" with the busy property going from false to true. Today loginButton().isDisabled() becomes true while identifierField().isDisabled() stays false, so the user can append a 5 and both the field and the model read "A10245" during an attempt probably started for "A1024". With the new behaviour both calls return true, the keystroke goes nowhere, and the text is still "A1024" when the attempt ends.

The first decision is where the busy signal comes from. A dedicated property on the card would be the more explicit design, but nobody would set it until the view changed too, and the card would meanwhile have two notions of being busy. The button's disable flag already carries exactly this information, so I let the card follow it. The contract then needs stating, because disabling the button now has a wider effect than before, and the class comment is the right place for that.

I listen to disableProperty and not to disabledProperty. The first is the flag set on the button itself; the second also turns true when a parent is disabled. If some code disables the whole card for another reason, claiming that a connection is in progress would be wrong, so the narrower flag is the right one.

The second decision is how to block the inputs. Setting the flag on each field, the checkbox and the link would work, but it would take over four properties that are reachable through the accessors, and a caller that binds one of them would make setDisable throw. Putting the two fields and the options row in one inner VBox and disabling that box avoids the conflict. JavaFX passes the effective disabled state down to the descendants, while each control's own flag stays at whatever other code gave it.

The inner box must not alter the look of the form at rest. A plain VBox has no padding and fills its children to its width, and it is itself stretched by the card, so the fields and the options row keep the width they had. Its spacing is bound to the card's spacing, so the gaps between the rows stay equal to the card's own even if a stylesheet changes that value. The one thing to check is whether the stylesheet uses a direct-child selector under login-panel for the fields, since they are now one level deeper.

For the progress message I considered swapping the button's text and icon for a spinner. The button is disabled at that moment, and the default theme fades disabled controls, so the message would be dimmed exactly when it should be read. It would also mean overwriting a text and a graphic that are reachable from outside and putting them back afterwards. A separate row just below the button has neither drawback, and "Se connecter" stays what it is.

That row is hidden and unmanaged at rest, so it takes no height and adds no gap. While busy it appears between the button and the error label, and the card grows by one line. LoginView already makes the error label come and go through its visible and managed properties, so a line appearing at this spot is in keeping with how the card behaves. The spinner gets a fixed size of 18, the same figure as the button's icon, so it does not blow the row up. The message carries its own style class, and its colour against the panel probably deserves a stylesheet rule later.

Disabling the inputs creates a problem that does not exist today for the fields: a disabled node cannot keep the focus. Someone who presses Enter in the password field triggers the default button, the attempt starts, and the scene moves the focus away at its next pulse. After a wrong password they would have to click back into the field. So I remember the focus owner when the card goes busy and ask for the focus again when it is released. JavaFX defers that focus clean-up, so the owner can still be read when the listener runs.

Only a focus owner inside the card is worth remembering. I walk up from the scene's focus owner through its parents until I meet the card, and otherwise remember nothing. Without that, a sign-in started by code while the focus is elsewhere in the window would have the card pull that focus around. A card that is not in a scene yet has no focus owner at all, and that case also yields nothing. One limit remains: if the user moves to something outside the card during the attempt, the focus still comes back at the end, because I cannot tell that move from the one the scene makes by itself.

The order within the release matters. The inner box has to be enabled before the focus is requested, because a request on a disabled node is ignored. Doing the steps in one method, called from a single listener, makes that order plain; separate bindings on the same flag would leave it to the order in which listeners are notified. If the login button itself had the focus, its flag is already false when the listener runs, so it can take the focus back too. On success the view probably leaves the login screen, and the extra focus request does no harm.

The existing callers need no change. The accessors return the same controls, LoginView's bindings keep working on disabled ones, and a busy property that is already true at binding time also goes through the listener, since the flag then changes from false to true. The header comment does need correcting, because it says that no handlers are attached here and that will no longer be the case.

A test should call loginButton().setDisable(true) and check isDisabled() on both fields, the checkbox and the link, while their own isDisable() stays false; then set it back and expect all four to be enabled. It should check that the progress row is visible and managed only in between. With the card in a shown scene and the focus in the identifier, a busy period that spans a pulse should end with the focus back in the identifier. A last case should disable the card as a whole and confirm that the progress row stays hidden.

@@ -1,24 +1,32 @@
 /*
  * Builds the login form as a vertical stack: a title row with a lock icon, the identifier field,
  * the password field, a row holding the remember-me checkbox and the forgot-password link, the
- * login button and an error label. No handlers are attached here. The accessors let other code
- * wire the controls, read their values and set the error text. highlightMissingFields only ever
+ * login button, a progress row shown only during a sign-in and an error label. The one listener
+ * attached here follows the login button's disable flag to block the inputs and show that row.
+ * All other wiring is left to other code, which uses the accessors to reach the controls, read
+ * their values and set the error text. highlightMissingFields only ever
  * adds the error style, so clearing it goes through each field's own setFieldError(false).
  */
 package net.lanvilin.manager.client.app.ui.auth.login.component;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 /**
  * The login card panel.
+ *
+ * <p>Disabling the login button means that a sign-in is running: until it is enabled again, the
+ * card blocks its inputs and shows a progress message.
  */
 public final class LoginCard extends VBox {
 
@@ -28,6 +36,11 @@
     private final Hyperlink forgotPasswordLink;
     private final Button loginButton;
     private final Label errorLabel;
+    private final VBox inputs;
+    private final HBox busyRow;
+
+    // The node of this card that had the focus when the sign-in started, or null if none had it.
+    private Node focusBeforeBusy;
 
     public LoginCard() {
         getStyleClass().add("login-panel");
@@ -59,6 +72,13 @@
         StackPane.setAlignment(rememberCheckbox, Pos.CENTER_LEFT);
         StackPane.setAlignment(forgotPasswordLink, Pos.CENTER_RIGHT);
 
+        // One box around all the inputs lets a running sign-in block them together, and leaves each
+        // control's own disable property free for other code. Its spacing follows the card's, so
+        // the rows stay as far apart as the card's direct children.
+        inputs = new VBox(identifierField, passwordField, optionsRow);
+        inputs.getStyleClass().add("login-inputs");
+        inputs.spacingProperty().bind(spacingProperty());
+
         loginButton = new Button("Se connecter");
         // As the default button it fires when Enter is pressed in its scene, provided no other
         // node consumes the key.
@@ -66,6 +86,15 @@
         loginButton.getStyleClass().add("login-primary-button");
         loginButton.setGraphic(LoginIcon.LOGIN.graphic(18));
         loginButton.setMaxWidth(Double.MAX_VALUE);
+
+        // The row is unmanaged while hidden, so it takes no space outside a sign-in.
+        busyRow = progressRow("Connexion en cours...");
+        busyRow.setVisible(false);
+        busyRow.setManaged(false);
+
+        // This is the button's own flag, not the effective disabled state: disabling the whole card
+        // for another reason must not announce a sign-in.
+        loginButton.disableProperty().addListener((observable, wasBusy, busy) -> showBusy(busy));
 
         // The label starts empty and stays in the layout. Text wrapping combined with an unbounded
         // max width lets a long message wrap within the card's width instead of being cut off.
@@ -76,10 +105,9 @@
 
         getChildren().addAll(
                 titleRow,
-                identifierField,
-                passwordField,
-                optionsRow,
+                inputs,
                 loginButton,
+                busyRow,
                 errorLabel);
     }
 
@@ -121,6 +149,43 @@
         }
     }
 
+    private void showBusy(final boolean busy) {
+        if (busy) {
+            focusBeforeBusy = focusOwnerInCard();
+        }
+        inputs.setDisable(busy);
+        busyRow.setVisible(busy);
+        busyRow.setManaged(busy);
+        // A disabled node refuses the focus, so this has to come after the inputs are enabled.
+        if (!busy && focusBeforeBusy != null) {
+            focusBeforeBusy.requestFocus();
+            focusBeforeBusy = null;
+        }
+    }
+
+    private Node focusOwnerInCard() {
+        final Scene scene = getScene();
+        final Node owner = scene == null ? null : scene.getFocusOwner();
+        for (Node node = owner; node != null; node = node.getParent()) {
+            if (node == this) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    private static HBox progressRow(final String text) {
+        final ProgressIndicator spinner = new ProgressIndicator();
+        spinner.setMinSize(18, 18);
+        spinner.setPrefSize(18, 18);
+        final Label label = new Label(text);
+        label.getStyleClass().add("login-busy-label");
+        final HBox row = new HBox(10, spinner, label);
+        row.setAlignment(Pos.CENTER);
+        row.getStyleClass().add("login-busy-row");
+        return row;
+    }
+
     private static Label titleLabel(final String text) {
         final Label label = new Label(text);
         label.getStyleClass().add("login-panel-title");
